In the screen for changing shared warehouse stock, a product can stay among the pending changes even though its amount is 0. This happens when newly picked parts exactly cancel a reduction made earlier, and also when a product that is not yet selected arrives with an amount of 0. Such a product is then submitted as a change of 0 and can make it look as if there is something to submit. Products without a net change should never be part of the pending selection, however the 0 comes about. Non-zero changes, including reductions, must be kept as they are today.

The selection in selectedProducts is meant to describe what the user wants to change, and its KDoc says that each entry's inventoryAmount is sent as changeNum. An entry whose amount is 0 therefore asks for nothing, yet it still goes into the request. The code already agrees with this in one place: updateExistingProduct removes an entry when modifyAmount is exactly 0. The other two ways into the selection do not follow the same rule.

The first gap is the merge of picked parts. mergeProductList groups the old entries and the picked parts by id, and it copies the first entry of each group with the summed inventoryAmount. It returns every group, whatever the sum is. Suppose P1 is selected at -2 because the user reduced its stock, and the user then picks two units of P1. The sum is 0, and under the present lines the result still holds P1 at 0. If the user makes the same correction through addProduct and the entry takes the updateExistingProduct path, modifyAmount is 0 and P1 is removed. The same intention should not end differently depending on the route taken.

The second gap is the branch of addProduct for a product that is not yet selected. With containsProductIndex at -1, the product is added as given, so P2 arriving with inventoryAmount 0 becomes an entry at 0. I know that ModifyFenveNiaFragment calls addProduct, but whether its quantity box ever reports a delta of 0 still has to be checked. The method accepts such a value in any case, and keeping it has no benefit. The submit button probably depends on whether the selection is empty, so a lone entry at 0 would probably enable it for a change that does nothing.

I want one definition of a pending change, used wherever an entry is written with an amount that may be 0. A small private extension on SharedProduct, hasPendingChange, returns whether inventoryAmount is not 0. mergeProductList filters its summed groups with it, addProduct checks it before storing a new product, and updateExistingProduct uses it in place of its own comparison with 0. That last change does not alter any result: a total of 0 still removes the entry, and any other total still replaces it with a copy at the same index.

The alternative is to leave the selection alone and drop the zeros only when the request is built. That would keep changeNum 0 out of the request, but the entries would remain in selectedProducts, and everything else that reads the list would still treat them as changes. It could even lead to a request with no products in it. Keeping zeros out of the list solves the problem at its source, and the KDoc on selectedProducts can then state this as a guarantee.

The filter has to run after the sum and not on the picked parts beforehand. A group such as -2 and 2 contains no zero of its own, and only the total shows that nothing is left to change. The comparison also has to be with exactly 0, not with 0 or below. P1 at -5 with two units picked gives -3, which is a genuine reduction and must stay. With the new lines, -2 plus 2 drops P1, -5 plus 2 keeps it at -3, and a newly picked part with a selectedAmount of 3 is kept at 3.

A picked part that is new to the selection and has a selectedAmount of 0 is now left out as well, which follows from the same rule. In addProduct, a product that is not yet selected and has an amount of 0 leaves the selection unchanged, while one that arrives at -1 is still stored at -1. Sums, the order of the remaining entries and the choice of the first entry in each group are not affected, because the filter only leaves out whole groups.

A test should pin down the merge with an entry at -2 and a picked amount of 2, and expect the product to be gone. It should pair that with -5 and 2, expecting -3, so that nobody tightens the check to positive amounts only. For addProduct, it should send an unselected product at 0 and expect an empty selection, then send one at -1 and expect it to be stored. A stocked entry brought from -2 to 0 through addProduct should still disappear, which covers the rewritten branch in updateExistingProduct.

@@ -63,7 +63,8 @@
     private var sharedWarehouse: SharedWarehouse? = null
     /**
      * Holds at most one entry per product id, because every merge path groups or looks up by id.
-     * Each entry's inventoryAmount is what submit sends as changeNum.
+     * Each entry's inventoryAmount is what submit sends as changeNum. It is never 0, because a
+     * product without a net change is not a pending change; see hasPendingChange.
      */
     private val selectedProducts: MutableList<SharedProduct> = ArrayList()
     /**
@@ -268,7 +269,19 @@
         } ?: emptyList()).groupBy { it.id }.map { entry ->
             //Sum
             entry.value.first().copy(inventoryAmount = entry.value.sumOf { it.inventoryAmount })
-        }
+        }.filter {
+            // Checked on the sum, since picked parts can cancel an earlier reduction, e.g. stored
+            // -2 plus picked 2 gives 0, which drops the product.
+            it.hasPendingChange()
+        }
+
+    /**
+     * False when the amount is exactly 0, i.e. submitting the product would change nothing.
+     * Negative amounts are reductions of stock and count as changes.
+     */
+    private fun SharedProduct.hasPendingChange(): Boolean {
+        return inventoryAmount != 0
+    }
 
     /**
      * Adds a product, or changes the amount of an already selected one
@@ -282,10 +295,12 @@
         //productList contains this part?
         val containsProductIndex =
             selectedProducts.indexOfFirst { it.id == product.id }
-        // A product not yet selected is stored as given, amount included.
+        // A product not yet selected is stored as given, amount included, unless that amount is 0.
         if (containsProductIndex == -1) {
             // not contain，add product
-            selectedProducts.add(product)
+            if (product.hasPendingChange()) {
+                selectedProducts.add(product)
+            }
         } else {
             //contain, change inventory
             val containsProduct = selectedProducts[containsProductIndex]
@@ -352,13 +367,13 @@
         modifyAmount: Int,
         containsSharedPart: SharedProduct
     ) {
+        val modifiedProduct = containsSharedPart.copy(inventoryAmount = modifyAmount)
         // Only exactly 0 removes an entry. Negative totals stay in the selection and are sent as
         // negative changeNum.
-        if (modifyAmount == 0) {
+        if (modifiedProduct.hasPendingChange()) {
+            selectedProducts[index] = modifiedProduct
+        } else {
             selectedProducts.removeAt(index)
-        } else {
-            selectedProducts[index] =
-                containsSharedPart.copy(inventoryAmount = modifyAmount)
         }
     }
 
